In the push API class, on, subscribe and unsubscribe each carry their own copy of the same try/catch around the "game.push" module call. The native hook for each operation is named twice, once in that catch block and once in the matching callback class. Nothing ties the two together, so a copy-paste slip could send a failure to the wrong hook. Please have the call-and-report-failure sequence exist once, and keep each operation's hook in one place. Behaviour must not change: same hooks, same failure messages, same -1 code, same public methods.

The three methods on, subscribe and unsubscribe have one shape. Each asks GameModuleManager for its instance, calls callMethod with "game.push", an operation name and a fresh callback, and catches Exception to send a fail payload to a JNI hook. Only three things vary: the operation name, the callback class, and the hook with its message. Everything else is repeated three times.

The repetition of the try/catch is only half of the problem. The other half is that knowledge of one operation is split. OnCallback knows that results go to JNI.onPushOnComplete, and the catch block in on knows the same thing independently. The comment above OnCallback even has to explain that the two hooks match, which is a sign that the structure does not say so itself. A fourth operation would mean copying both halves and remembering to change the hook in both.

I want the callback object to own everything about its hook, both the forwarding of results and the report of a call that could not be made. A small abstract class, PushCallback, sits between GameJsCallback and the three callbacks and declares one extra method, reportCallFailure. A single private helper, callWithCallback, then makes the module call and, if an Exception comes out, asks the callback to report it. Each public method shrinks to one line that names its operation and its callback.

The obvious alternative is to pass the helper a message and let a shared base class build the payload and hand it to one abstract delivery method. That would fold the invokeMethod bodies together too, but it needs a declared type for what GameJsCallback.fail and GameJsCallback.result return, and it puts one more hop between a result and its hook. Letting each callback make its own JNI call keeps those expressions exactly as they are now, with the payload passed straight from the factory method to the hook. Another route is to switch on the operation name inside the catch block, but that would leave the hook named in two places, which is the very thing I want to end.

Take on when callMethod throws an IllegalStateException. Today the catch block runs JNI.onPushOnComplete with GameJsCallback.fail("push unsubscribe failed", -1). Afterwards the helper catches the same exception and calls reportCallFailure on the OnCallback, which runs that very expression. For a call that works, say subscribe whose callback gets the mark "success" and a one-element result array, invokeMethod passes GameJsCallback.result(mark, result) to JNI.onPushSubscribeComplete both before and after, because that method body does not change.

That first example shows an oddity: the failure text for on says "push unsubscribe failed". It looks like a leftover from copying, and it illustrates how easily these blocks drift. I still keep it word for word. The text reaches the game through the hook, a script may compare against it, and a restructuring is the wrong moment to alter what callers receive. Once the text sits inside OnCallback beside the hook it belongs to, correcting it later is a one-line decision.

There is one small shift in timing. The callback is now constructed as an argument, before the helper enters its try block, whereas today it is constructed inside the try. The three constructors are empty, so this could only matter if the GameJsCallback constructor threw, which is very probably not the case but is worth a quick look. The lookup through getInstance stays inside the try, so an exception from it is still turned into a fail payload. An exception raised by the hook while a failure is being reported still escapes to the caller, since it is thrown from within the catch block in both arrangements.

Names and access stay compatible. The public methods keep their signatures, and the nested callback classes keep their names and private constructors and remain subclasses of GameJsCallback, now by way of PushCallback. The argument given to callMethod is therefore still a GameJsCallback, and the same call should resolve. The comment on OnCallback mentions the catch block in on, which will no longer exist, so it has to refer to reportCallFailure instead.

A test should pin down the pairing for each of the three operations: the operation name passed to the module, the hook that receives a normal result, and the hook, message and code that arrive when the module call throws. The failure case for on deserves its own assertion on the exact text, so that nobody changes it unawares. JNI is reached through static calls, so such a test probably needs a static mocking tool or a run on a device; failing that, comparing the three callbacks side by side is short work now that each one holds both of its hook calls.

@@ -18,11 +18,7 @@
     private static final String TAG = "GamePush";
 
     public void on() {
-        try {
-            GameModuleManager.getInstance().callMethod("game.push", "on",new OnCallback());
-        } catch (Exception e) {
-            JNI.onPushOnComplete(GameJsCallback.fail("push unsubscribe failed", -1));
-        }
+        callWithCallback("on", new OnCallback());
     }
 
     public void off() {
@@ -34,26 +30,34 @@
     }
 
     public void subscribe() {
-        try {
-            GameModuleManager.getInstance().callMethod("game.push", "subscribe", new SubScribeCallback());
-        } catch (Exception e) {
-            JNI.onPushSubscribeComplete(GameJsCallback.fail("push subscribe failed", -1));
-        }
+        callWithCallback("subscribe", new SubScribeCallback());
     }
 
     public void unsubscribe() {
+        callWithCallback("unsubscribe", new UnsubscribeCallback());
+    }
+
+    private void callWithCallback(String method, PushCallback callback) {
         try {
-            GameModuleManager.getInstance().callMethod("game.push", "unsubscribe", new UnsubscribeCallback());
+            GameModuleManager.getInstance().callMethod("game.push", method, callback);
         } catch (Exception e) {
-            JNI.onPushUnsubscribeComplete(GameJsCallback.fail("push unsubscribe failed", -1));
+            callback.reportCallFailure();
         }
     }
 
     /**
-     * Forwards the results of "on" to JNI.onPushOnComplete, the same hook that the catch block in
-     * on uses.
+     * Callback of one push operation. It owns the JNI hook of that operation, both for results and
+     * for a module call that throws.
      */
-    static class OnCallback extends GameJsCallback {
+    abstract static class PushCallback extends GameJsCallback {
+        abstract void reportCallFailure();
+    }
+
+    /**
+     * Forwards the results of "on" to JNI.onPushOnComplete, the same hook that reportCallFailure
+     * uses.
+     */
+    static class OnCallback extends PushCallback {
         private OnCallback() {
         }
 
@@ -61,9 +65,14 @@
         public void invokeMethod(String mark, Object[] result) {
             JNI.onPushOnComplete(GameJsCallback.result(mark, result));
         }
+
+        @Override
+        void reportCallFailure() {
+            JNI.onPushOnComplete(GameJsCallback.fail("push unsubscribe failed", -1));
+        }
     }
 
-    static class SubScribeCallback extends GameJsCallback {
+    static class SubScribeCallback extends PushCallback {
         private SubScribeCallback() {
         }
 
@@ -71,9 +80,14 @@
         public void invokeMethod(String mark, Object[] result) {
             JNI.onPushSubscribeComplete(GameJsCallback.result(mark, result));
         }
+
+        @Override
+        void reportCallFailure() {
+            JNI.onPushSubscribeComplete(GameJsCallback.fail("push subscribe failed", -1));
+        }
     }
 
-    static class UnsubscribeCallback extends GameJsCallback {
+    static class UnsubscribeCallback extends PushCallback {
         private UnsubscribeCallback() {
         }
 
@@ -81,5 +95,10 @@
         public void invokeMethod(String mark, Object[] result) {
             JNI.onPushUnsubscribeComplete(GameJsCallback.result(mark, result));
         }
+
+        @Override
+        void reportCallFailure() {
+            JNI.onPushUnsubscribeComplete(GameJsCallback.fail("push unsubscribe failed", -1));
+        }
     }
 }
